Searching received transfers only works when the whole keyword appears as one fragment of a single field. A user cannot combine an amount with a date or a status. An amount typed as 150,000 does not match, and there is no way to ask for amounts between two values.

Let a keyword hold several words separated by spaces, and keep a transfer only when every word matches it. Accept thousands separators in amounts, and inclusive ranges written without spaces, such as 50000-200000. Extra spaces should not matter, a blank keyword should keep everything, and single-word searches that succeed today must still succeed.

The search lives in applySearchFilter, which passes one predicate to filter over the loaded items. The predicate joins four contains checks with a logical or: the amount divided by ten, the formatted date, filterType, and the status title. Each check receives the complete keyword, with digits converted to English for the amount and the date. A keyword therefore succeeds only if it is one unbroken fragment of one of those four strings.

That is the cause of all three gaps. A keyword that mixes an amount and a date is not a fragment of either field, so nothing is kept even when a transfer satisfies both halves. The amount is compared as the plain toString of a number, which has no thousands separators, so a comma in the keyword defeats the check. A range is just another string that no field contains.

Take an item whose amount is 1500000, and suppose its date is formatted as "1402/05/01 - 12:30" and filterType is empty. The amount text is "150000". With the keyword "150,000" the present predicate asks whether "150000" contains "150,000", which is false. The other three checks are presumably false too, so the item disappears. With "150000 1402/05" the amount text lacks the date half, the date lacks the amount half, and the item is dropped again.

I want to split the keyword at spaces into terms and keep an item when all terms match it, while each term may match any field. That needs no query syntax such as field prefixes, which users would have to learn. It also leaves the signature of applySearchFilter(keyword, filterType) alone, so callers keep passing the same two strings.

Under the new lines, "150,000" becomes one term whose ungrouped form is "150000", and the amount contains it, so the item stays. "150000 1402/05" becomes two terms: the first matches the amount and the second matches the assumed date, so the item stays as well. "50000-200000" gives a range, and 150000 lies inside it. A keyword such as "150000 1403" still drops the item, because the second term matches neither its amount nor its date.

Existing matches have to survive. If a field contains the whole keyword, it also contains every piece of that keyword between spaces, so each term matches the same field. This relies on NumberConverter.convertToEnglishNumber working character by character, so that converting a piece equals taking a piece of the converted keyword. That is probably so, given its name and use, but it should be checked. For a keyword without spaces the question does not arise, because the term is the keyword itself.

filterType needs its own decision. Today a keyword contained in filterType keeps every item, because the type describes the whole list and not one record. I apply the same rule per term: a term found in filterType cannot exclude anything, so it is removed before the items are examined. A user can then type the type name together with an amount, and the amount alone decides. If every term is part of filterType, all items stay, as they do now.

The thousands separator is only dropped when it stands between two digits. Removing every comma would turn a lone "," into an empty string, and contains("") is true for any text, so that keyword would suddenly match everything. Besides the Latin comma I accept U+066C and U+060C, because the digit conversion suggests that input in non-Latin digits is expected. The ungrouped form is used for the amount only, while the date is still compared with the term as converted.

For ranges, a term must split at "-" into exactly two numbers. Anything else, including "50000-" or a lone "-", yields no range and is compared only as text. Both bounds are inclusive and use the same divided-by-ten unit as the amount text. A reversed range such as "200000-50000" contains no amount. I leave it that way instead of swapping the bounds, because a hyphenated date fragment such as "2023-01" would otherwise select every amount from 1 to 2023.

The range check is an additional alternative and does not replace the text checks, so it can only widen what a term matches. Spaces around the hyphen do not form a range, since the keyword is split at spaces first. Supporting that form would be ambiguous, because the date itself is formatted with " - " as its separator. The comparison uses BigDecimal parsed from the amount text, which works whether amount is an integer or a decimal type. An absent amount gives the text "null", which does not parse, so such an item never falls inside a range.

Evaluation order deserves some care. At present an empty keyword is satisfied by the amount check, so the date is never formatted. The header comment says the stored keyword is applied again after each successful page, so this path is probably the most common one. The new matching function returns true immediately when there are no terms, which keeps that path free of date formatting. When terms exist, the amount, date and status strings are built once per item and reused for every term, which does mean that the date is formatted even if the amount alone would match.

Blank input follows from the splitting. Empty pieces are discarded, so a keyword of only spaces gives no terms and keeps every item, and leading or trailing spaces no longer matter. Today " 150000" fails against the amount "150000" because of the leading space. The state still stores the keyword exactly as typed in lastKeyword, so anything that reads it back sees the same text, and applying it again gives the same terms.

I considered putting the parsed terms into ScreenState so they would not be rebuilt on each application. Parsing a short keyword is cheap next to scanning the items, and a second representation of the same search could drift from lastKeyword. A small private SearchTerm class that exists only during filtering is enough. The separator pattern is worth sharing, so it sits in a private companion object and is compiled once.

Tests should pin down the combined amount and date, a combination where one term fails, a grouped amount, and a range at both inclusive bounds and just outside them. They should also cover a reversed range, a lone comma, a blank keyword, surrounding spaces, and a term taken from filterType next to an amount. One further case should set a keyword of several words before a page arrives and check that searchResults respects every term afterwards.

@@ -4,6 +4,8 @@
  * loadNextItems or fetch one record with getDetails. Both methods clear the state before loading.
  * After each successful page, the new items are appended and the stored keyword and filter type
  * are applied again.
+ * A keyword is split at spaces into terms, and an item is kept when every term matches it. A term
+ * may be an amount with thousands separators or an amount range such as 50000-200000.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
@@ -19,6 +21,7 @@
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import digitaltransactions.DigitalTransactionStatusHelper
 import digitaltransactions.TransactionListContract
 
@@ -50,6 +53,18 @@
     )
 
     /**
+     * One word of the search keyword. text is the word as typed, englishText has English digits,
+     * and ungroupedText also has no thousands separators. amountRange is null unless the word is
+     * a range of two numbers.
+     */
+    private class SearchTerm(
+        val text: String,
+        val englishText: String,
+        val ungroupedText: String,
+        val amountRange: ClosedRange<BigDecimal>?
+    )
+
+    /**
      * Request offsets are page * pageSize, so page 2 with pageSize 20 asks for index 40. Null or
      * empty data sets endReached. onSuccess appends to the existing items list before copying it
      * into the state.
@@ -82,20 +97,11 @@
         }
     )
 
-    // Matches the keyword against amount, date, filter type and status title
+    // Matches every term of the keyword against amount, date, filter type and status title
     override fun applySearchFilter(keyword: String, filterType: String) {
-        // The amount divided by ten and the formatted date are compared with the keyword converted
-        // to English digits. The filter type and the status title are compared with the keyword
-        // unchanged. A keyword contained in filterType keeps every item.
-        val filteredItems = stateFlow.value.items.filter { item ->
-            item.amount?.div(10).toString().contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                    DateFormatter.formatDate(item.date, " - ")
-                        .contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                    filterType.contains(keyword) ||
-                    DigitalTransactionStatusHelper.getStatusTitle(
-                        if (item.isSuccess) DigitalTransactionStatus.SUCCESS else DigitalTransactionStatus.FAILURE
-                    ).contains(keyword)
-        }
+        // The filter type describes the whole list, so a term contained in it excludes no item.
+        val terms = parseSearchTerms(keyword).filterNot { term -> filterType.contains(term.text) }
+        val filteredItems = stateFlow.value.items.filter { item -> matchesAllTerms(item, terms) }
         // Storing the keyword and type lets onSuccess apply them again to later pages.
         stateFlow.value =
             stateFlow.value.copy(
@@ -103,6 +109,54 @@
                 lastKeyword = keyword,
                 filterType = filterType
             )
+    }
+
+    /**
+     * Splits the keyword at spaces. A blank keyword gives an empty list.
+     */
+    private fun parseSearchTerms(keyword: String): List<SearchTerm> =
+        keyword.split(" ").filter { it.isNotEmpty() }.map { word ->
+            val englishText = NumberConverter.convertToEnglishNumber(word)
+            val ungroupedText = englishText.replace(GROUPING_SEPARATOR, "")
+            SearchTerm(
+                text = word,
+                englishText = englishText,
+                ungroupedText = ungroupedText,
+                amountRange = parseAmountRange(ungroupedText)
+            )
+        }
+
+    /**
+     * Reads "from-to" as an inclusive range. Returns null for any other text. A range whose first
+     * number is the larger one contains no amount.
+     */
+    private fun parseAmountRange(text: String): ClosedRange<BigDecimal>? {
+        val bounds = text.split("-")
+        if (bounds.size != 2) return null
+        val from = bounds[0].toBigDecimalOrNull() ?: return null
+        val to = bounds[1].toBigDecimalOrNull() ?: return null
+        return from..to
+    }
+
+    /**
+     * Each term may match a different field. The amount is compared after division by ten, both as
+     * text and against the range of the term.
+     */
+    private fun matchesAllTerms(item: TransferFromContactResponse, terms: List<SearchTerm>): Boolean {
+        // Without terms no field has to be formatted.
+        if (terms.isEmpty()) return true
+        val amountText = item.amount?.div(10).toString()
+        val amount = amountText.toBigDecimalOrNull()
+        val dateText = DateFormatter.formatDate(item.date, " - ")
+        val statusTitle = DigitalTransactionStatusHelper.getStatusTitle(
+            if (item.isSuccess) DigitalTransactionStatus.SUCCESS else DigitalTransactionStatus.FAILURE
+        )
+        return terms.all { term ->
+            amountText.contains(term.ungroupedText) ||
+                    dateText.contains(term.englishText) ||
+                    statusTitle.contains(term.text) ||
+                    (amount != null && term.amountRange?.contains(amount) == true)
+        }
     }
 
     /**
@@ -145,4 +199,11 @@
     override fun getState(): ScreenState = stateFlow.value
 
     override fun getStatus(): CallStatus = stateFlow.value.status
+
+    private companion object {
+        /**
+         * A Latin comma, Arabic thousands separator or Arabic comma between two digits.
+         */
+        val GROUPING_SEPARATOR = Regex("(?<=[0-9])[,\\u066C\\u060C](?=[0-9])")
+    }
 }
